A two-player match is lost whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The players come back to a fresh question and a score of nothing, even if one of them was a point from winning.

The match should survive this. Both scores, the question, the choices and their positions should return as they were. A question already answered should stay answered and lead on to the next one, and a finished match should still show its result. Opening the game normally should start a new match as it does today.

onCreate receives savedInstanceState and, after creating the SoundHelper, calls nextQuestion() whatever that bundle holds. So a recreated activity always behaves like a newly opened one. The instance is new, so its fields are back at their initial values, and the first thing it does is draw a new question.

The views don't help either. The header comment says both halves are built in code, so unless they are given ids, the framework keeps nothing of them. Even if it kept the texts, the logic would still be out of step: rightIndex, answer and answered live in plain fields, and a button labelled with the right number is useless if rightIndex points elsewhere. The state has to come from the activity itself.

Take a match at 7 to 4 where the choices are 12, 13, 15 and 18 and the right one is 13, so rightIndex is 1. With the present lines, recreation runs nextQuestion(): a new question appears, rightIndex is drawn again, and the match counts from nothing. With the new lines the bundle holds the scores 7 and 4, the four strings, the question and rightIndex 1, and both halves show exactly that again. A tap on the second button then still earns its player the point, making it 8 to 4 or 7 to 5.

I save in onSaveInstanceState and read back in onCreate. A ViewModel would survive a configuration change but not, on its own, the loss of the process, and the second case is just as annoying to two people who put the phone down for a minute. Declaring in the manifest that the activity handles configuration changes has the same gap. The bundle covers both, and the amount of data is tiny: two ints for the scores, four short strings, a question and four more ints.

Today nextQuestion does two jobs: it picks the question and it paints it. Restoring needs only the second, so the painting moves into its own function, which also records what is on screen. With one function both drawing and recording, the saved question can't drift from the visible one. The loop over both players, the blue background and the visible state stay as they are, so an ordinary question looks the same as before.

The choices become strings as soon as they are picked. The buttons only ever show their toString(), and taps are judged by index against rightIndex, so nothing needs the numbers back. The order of random calls is unchanged too: one nextInt(4) for the position, then one draw per wrong choice. The text on each button is what it would have been.

The awkward moment is a recreation between a tap and the next question. onDestroy removes nextRun, rightly, so the old instance's pending question never arrives. If I restored answered as true and did nothing else, btnClick would return early on every tap and the match would be stuck. If I restored it as false, the same question could be scored twice. So a restored question that has been answered must post nextRun again, and I give it the full NEXT_DELAY of 700 ms rather than tracking what was left.

In that moment the players should also still see which button was tapped and whether it was right. btnClick currently colours the button and forgets it, so I keep the tapped player and button in two fields. One small function colours from those fields, and both the tap and the restore use it. A player value of -1 means nobody has tapped, which lets answered be derived on restore instead of being saved as a second flag that could disagree. nextQuestion clears the player value along with answered.

A finished match is the other case. At 10 to 6 the present lines would throw the result away and ask a question of a fresh match. WIN_SCORE is 10, so on restore the first score at or above it gives the winner, here index 0, and showWinner puts the result back, which by the header comment includes the restart button. No next question is posted there, and answered is true because the winning tap was saved. The winner doesn't need its own entry in the bundle.

The bundle may lack our values, for instance if it was written by an earlier version of the app, or if some subclass replaces nextQuestion entirely and nothing was recorded. The restore therefore reads the scores and choices first and reports false if either is missing, before it touches any field. onCreate then falls through to nextQuestion(), as it does now. With a null bundle the restore isn't attempted at all, so a normal launch is unchanged.

Order inside onCreate matters a little. The restore writes to the per-player views, so it has to sit where nextQuestion() sits now, after the halves are built. The question generator makes no question during a restore; the next one comes when nextRun or a restart asks for it. I expect the generator to cope with that, since it is presumably set up from the same intent before this point, but its setup is worth a quick check.

MultiplayerActivityFree extends this class and passes its savedInstanceState to super.onCreate, so it gets the restored match without any change of its own. nextQuestion stays open with the same signature, and NEXT_DELAY keeps its name and value, which ConnectMultiplayerTest relies on. The one thing a subclass could notice is that nextQuestion is no longer called during onCreate when a match is restored. Any override that does its own setup there has to be checked.

The saved scores are copied into the existing array rather than replacing it, because scores is a val and other code may hold it. If the pending question happens to fire after the state was saved, the bundle still describes the earlier, answered question as a consistent whole, and restoring it simply moves on after the delay. The bundle keys are private and carry a prefix, so they are unlikely to clash with anything a subclass stores.

A test should recreate the activity in three states. Before a tap, the scores, question text, button texts and rightIndex should match, and a right tap should still score exactly once. After a tap, a second tap should be ignored, the tapped button should keep its colour, and a new question should accept taps once NEXT_DELAY has passed. After a win, the result and restart button should be there, no question should arrive after the delay, and restarting should begin from nothing. A plain launch with no saved state should still open on a fresh question.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-player round loop. onCreate builds both screen halves in code, then asks the first
- * question; each tap goes through btnClick, which locks further taps, colours the tapped button
- * and adds a point. It then either posts the next question after NEXT_DELAY or shows the result
- * and the restart button. createViews must fill the per-player arrays before nextQuestion writes
- * to them, which is why onCreate calls it first. Music follows onResume and onPause, and onDestroy
- * drops a pending question.
+ * question, or puts back the match that onSaveInstanceState kept if the activity is recreated.
+ * Each tap goes through btnClick, which locks further taps, colours the tapped button and adds a
+ * point. It then either posts the next question after NEXT_DELAY or shows the result and the
+ * restart button. createViews must fill the per-player arrays before nextQuestion or restoreMatch
+ * writes to them, which is why onCreate calls it first. Music follows onResume and onPause, and
+ * onDestroy drops a pending question.
  */
 package com.drarelin.mathgames
 
@@ -54,6 +55,19 @@
     /** Set by the first tap on a question; later taps wait for the next question. */
     var answered = false
 
+    /**
+     * The question and button texts now on screen, kept so that they can be saved. Only
+     * showQuestion sets them; the choices are null until it first runs.
+     */
+    private var shownQuestion: CharSequence? = null
+    private var shownChoices: Array<String>? = null
+    /**
+     * Who tapped which button on this question. The player is [NO_TAP] until somebody taps, and
+     * the button means nothing until then.
+     */
+    private var tappedPlayer = NO_TAP
+    private var tappedIndex = 0
+
     enum class SID {
         MUSIC, TAP, RIGHT, WRONG
     }
@@ -76,7 +90,8 @@
         }
         // Sounds init. Order == id.
         sound = SoundHelper(this, sIds)
-        nextQuestion()
+        // A recreated activity carries on with its match; otherwise a new match starts.
+        if (savedInstanceState == null || !restoreMatch(savedInstanceState)) nextQuestion()
     }
 
     override fun onResume() {
@@ -87,6 +102,41 @@
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SCORES, scores)
+        outState.putCharSequence(KEY_QUESTION, shownQuestion)
+        outState.putStringArray(KEY_CHOICES, shownChoices)
+        outState.putInt(KEY_ANSWER, answer)
+        outState.putInt(KEY_RIGHT_INDEX, rightIndex)
+        outState.putInt(KEY_TAPPED_PLAYER, tappedPlayer)
+        outState.putInt(KEY_TAPPED_INDEX, tappedIndex)
+    }
+
+    /**
+     * Puts back the match saved in [state]. Returns false, with nothing changed, if [state] holds
+     * no match.
+     */
+    private fun restoreMatch(state: Bundle): Boolean {
+        val savedScores = state.getIntArray(KEY_SCORES) ?: return false
+        val savedChoices = state.getStringArray(KEY_CHOICES) ?: return false
+        savedScores.copyInto(scores)
+        for (player in 0..1) scoreTexts[player].text = scores[player].toString()
+        answer = state.getInt(KEY_ANSWER)
+        rightIndex = state.getInt(KEY_RIGHT_INDEX)
+        showQuestion(state.getCharSequence(KEY_QUESTION), savedChoices)
+        tappedPlayer = state.getInt(KEY_TAPPED_PLAYER, NO_TAP)
+        tappedIndex = state.getInt(KEY_TAPPED_INDEX)
+        answered = tappedPlayer != NO_TAP
+        if (answered) showTap()
+        val winner = scores.indexOfFirst { it >= WIN_SCORE }
+        if (winner >= 0) showWinner(winner)
+        // The old activity dropped its pending question in onDestroy, so it is posted again here.
+        // Without it answered would stay true and the match would be stuck.
+        else if (answered) handler.postDelayed(nextRun, NEXT_DELAY)
+        return true
     }
 
     override fun onDestroy() {
@@ -167,19 +217,39 @@
         rightIndex = random.nextInt(4)
         // Both halves get the same choices on the same buttons.
         val choices = Array(4) { i ->
-            if (i == rightIndex) answer
-            else otherNumbers.removeAt(random.nextInt(otherNumbers.size))
-        }
+            if (i == rightIndex) answer.toString()
+            else otherNumbers.removeAt(random.nextInt(otherNumbers.size)).toString()
+        }
+        showQuestion(questGen.questionString, choices)
+        // Taps count again only once both halves show the new question.
+        tappedPlayer = NO_TAP
+        answered = false
+    }
+
+    /**
+     * Shows a question with untouched buttons in both halves and remembers it for
+     * onSaveInstanceState.
+     */
+    private fun showQuestion(question: CharSequence?, choices: Array<String>) {
+        shownQuestion = question
+        shownChoices = choices
         for (player in 0..1) {
-            texts[player].text = questGen.questionString
+            texts[player].text = question
             for (i in 0..3) {
-                btns[player][i].text = choices[i].toString()
+                btns[player][i].text = choices[i]
                 btns[player][i].setBackgroundResource(R.drawable.btn_rectangle_blue)
                 btns[player][i].visibility = View.VISIBLE
             }
         }
-        // Taps count again only once both halves show the new question.
-        answered = false
+    }
+
+    /**
+     * Colours the tapped button. Call it only when somebody has tapped on this question.
+     */
+    private fun showTap() {
+        btns[tappedPlayer][tappedIndex].setBackgroundResource(
+            if (tappedIndex == rightIndex) R.drawable.rectangle_green
+            else R.drawable.rectangle_red)
     }
 
     private fun btnClick(player: Int, index: Int) {
@@ -187,11 +257,12 @@
         // NEXT_DELAY pause. After a win it also ignores taps until restart calls nextQuestion.
         if (answered) return
         answered = true
+        tappedPlayer = player
+        tappedIndex = index
         val right = index == rightIndex
         // A wrong tap scores for the opponent.
         val scorer = if (right) player else 1 - player
-        btns[player][index].setBackgroundResource(
-            if (right) R.drawable.rectangle_green else R.drawable.rectangle_red)
+        showTap()
         sound?.play(if (right) SID.RIGHT.ordinal else SID.WRONG.ordinal)
         scores[scorer]++
         scoreTexts[scorer].text = scores[scorer].toString()
@@ -223,5 +294,17 @@
         const val WIN_SCORE = 10
         /** Time to see the coloured button before the next question, in ms. */
         const val NEXT_DELAY = 700L
+
+        /** Stands for the tapping player while the question is still open. */
+        private const val NO_TAP = -1
+
+        // Keys of the saved match. The prefix keeps them apart from what a subclass may save.
+        private const val KEY_SCORES = "multiplayer_scores"
+        private const val KEY_QUESTION = "multiplayer_question"
+        private const val KEY_CHOICES = "multiplayer_choices"
+        private const val KEY_ANSWER = "multiplayer_answer"
+        private const val KEY_RIGHT_INDEX = "multiplayer_right_index"
+        private const val KEY_TAPPED_PLAYER = "multiplayer_tapped_player"
+        private const val KEY_TAPPED_INDEX = "multiplayer_tapped_index"
     }
 }
